This highlight type marks several values as required: BankReportOnFile, CorporateSearchOnFile, the amount attributes of ChargeOff, Delinquencies and LargestWriteOff, and the code, description and DebtorComment of each derogatory summary entry. The binding only enforces this when a schema is set on the unmarshaller. Without a schema, a partial response unmarshals silently, and every caller has to know and null-check each of these by hand. Callers need one call on the highlight that says which required values are missing, and where in the tree they are, so incomplete reports can be flagged before they are used.

This class is a JAXB binding for the report highlight. Its comments say several times that `required = true` is only honoured when a schema is attached to the unmarshaller. The comment on `bankReportOnFile` says so, as do the note on `LargestWriteOff.amount` and the comment on `DerogatorySummaryType.debtorComment`. So after an ordinary unmarshal, any of these may be null. Nothing in the type lets a caller learn that without walking the tree and knowing which fields the schema treats as required. That knowledge belongs here, next to the annotations, and not in each consumer.

I want to add one public method on `CNReportHighlightType`, `missingRequiredValues()`. It returns a new `List<String>` of paths to required values that are null, in document order, and an empty list when everything required is present. Each nested class that holds required values gets a package-private helper, `addMissingRequiredValues(String path, List<String> missing)`. The helper appends its own findings under the path it is given. The outer class can call these helpers because they are nested in it. Keeping the checks inside each nested class means the rule for `ChargeOff` sits beside the `ChargeOff` fields.

The paths use the XML names, not the Java names. Child elements are joined with "/", attributes carry "@", and repeated entries carry a 1-based position. Examples are "ChargeOff/@amount" and "ReportHighlightAndAlert/Alert/DerogatorySummaryType[2]/@code". The person reading a missing-value report is usually comparing it with the response document, so XML names are the useful form.

I considered the obvious alternative: attach a schema to the unmarshaller and let JAXB reject the input. That fails on the first violation and throws. It also needs the XSD at runtime, and this type gives no sign that one is available. A list lets the caller decide whether to reject, log or carry on with a partial highlight. It also works on objects built in code with the setters, which a schema-validating unmarshaller never sees. Making the fields nullable wrappers or throwing from getters would break the existing accessors. One caller already passes a `CNReportHighlightType` through `setCNReportHighlight`, and it must keep getting the same object with the same getters.

The access type is `XmlAccessType.FIELD` throughout, so only fields and annotated members are bound. The new methods carry no JAXB annotations and add no fields, so marshalled output and the `propOrder` lists are unaffected. The class Javadoc rule that every mapped element field appears in `propOrder` exactly once still holds.

At the top level, the helper reports "BankReportOnFile" and "CorporateSearchOnFile" when those fields are null. It then descends into `delinquencies`, `chargeOff`, `largestWriteOff` and `reportHighlightAndAlert` only when each is present. Those four are optional, so an absent optional parent is not an error, and its required attributes only matter if the element exists. The descent follows `propOrder`, so the list comes out in document order.

Some required values cannot be checked. `ChargeOff.number` and `Delinquencies.number` are primitive `short` attributes marked required. An absent attribute leaves 0, which cannot be told apart from a real zero, so these are not reported. The `ChargeOff.number` comment should say that. `DerogatorySummaryType.amount` is required but also nillable, and its comment already says an xsi:nil element unmarshals to null. Null is therefore a legitimate value, and a missing element looks the same. Reporting it would flag valid documents, so it is left out and its comment says why. `DerogatorySummaryType.count` is primitive and optional, so there is nothing to check.

`MostSevereStatus` extends `CodeDescriptionType`, and I do not know which of that base's values are required. The Financial and NonFinancial parts are separate types that probably have their own rules. I leave all three alone rather than guess. The helper on `ReportHighlightAndAlert` says plainly that it checks only Alert. Alert's own `BankReportOnFile`, `CorporateSearchOnFile` and `numberOfInquiries` are optional elements not marked required, and their inner date and message are optional too, so within Alert only the derogatory entries matter.

The derogatory list needs care. `getDerogatorySummaryType()` lazily creates an empty list, and the field comment notes that the field stays null until the getter is first called. The check must not change the object as a side effect, so Alert's helper reads the field directly and returns at once when it is null. It walks the list with a counter starting at 1 and builds "…/DerogatorySummaryType[n]" for each entry. The list is live and callers can add to it, so a null entry can occur. I report a null entry under its own path, since everything required inside it is absent. The index is the position in the list.

Each entry reports "@code" and "@description" when those attributes are null, and "DebtorComment" when that element is null, in that order. Attributes sit in the start tag, so they come before child elements in document order.

Here is a concrete case. Take a highlight unmarshalled without a schema from a document that holds only a NumberOfInquiries of 3 and a ChargeOff with number="2" and no amount. Today the object has `numberOfInquiries` 3, `bankReportOnFile` and `corporateSearchOnFile` null, and a `chargeOff` with number 2 and a null amount. Nothing signals a problem. With the new method, `missingRequiredValues()` returns "BankReportOnFile", "CorporateSearchOnFile" and "ChargeOff/@amount", in that order.

Now add an Alert holding two DerogatorySummaryType entries. The second entry has a description but no code attribute and no DebtorComment. Two more entries follow the three above: "ReportHighlightAndAlert/Alert/DerogatorySummaryType[2]/@code" and then "ReportHighlightAndAlert/Alert/DerogatorySummaryType[2]/DebtorComment". If the first entry has a nil Amount, it adds nothing.

Beyond the code, some comments become incomplete. The comments on `bankReportOnFile`, on `LargestWriteOff.amount` and on `debtorComment` say the value may be null. Each now also names the method that reports it. The `ChargeOff.number` and `DerogatorySummaryType.amount` comments say why those values are never reported. No caller behaviour changes. Every existing getter and setter returns what it does today, and the list getter's lazy creation is untouched.

Tests should pin down several things. A fully populated highlight gives an empty list. An empty `new CNReportHighlightType()` gives exactly the two top-level paths. A ChargeOff, Delinquencies or LargestWriteOff without amount gives its "@amount" path. A nil derogatory Amount is not reported. The checks must not turn a null derogatory list into an empty one: reading the field afterwards should still show null. Indices must stay 1-based, and the order of the result must be stable.

@@ -35,7 +35,8 @@
 public class CNReportHighlightType {
 
     // required = true is checked only when a schema is set on the unmarshaller. Without one, this
-    // field and corporateSearchOnFile may be null after unmarshalling.
+    // field and corporateSearchOnFile may be null after unmarshalling; missingRequiredValues()
+    // reports that case.
     @XmlElement(name = "BankReportOnFile", required = true)
     protected BankReportOnFile bankReportOnFile;
     @XmlElement(name = "CorporateSearchOnFile", required = true)
@@ -349,6 +350,52 @@
         this.reportHighlightAndAlert = value;
     }
 
+    /**
+     * Lists the required values that are missing from this highlight. This is meant for objects
+     * unmarshalled without a schema, where JAXB does not enforce required = true, and for objects
+     * built with the setters.
+     *
+     * <p>
+     * Each entry is a path relative to this element, written with the XML names. Child elements
+     * are separated by "/", attributes are prefixed with "@", and repeated elements carry their
+     * 1-based position in the list, for example
+     * <code>ReportHighlightAndAlert/Alert/DerogatorySummaryType[2]/@code</code>. The entries are
+     * in document order, and the list is empty when nothing required is missing. A new list is
+     * returned on every call, and the object is not changed.
+     *
+     * <p>
+     * Primitive required values, such as the number attribute of ChargeOff and Delinquencies,
+     * cannot be checked, because an absent value reads as 0. The nillable Amount of
+     * DerogatorySummaryType is not reported, because xsi:nil also reads as null. Absent optional
+     * parents are not descended into. Financial, NonFinancial and MostSevereStatus are not
+     * checked.
+     *
+     * @return
+     *     the paths of the missing required values, never null
+     */
+    public List<String> missingRequiredValues() {
+        List<String> missing = new ArrayList<String>();
+        if (bankReportOnFile == null) {
+            missing.add("BankReportOnFile");
+        }
+        if (corporateSearchOnFile == null) {
+            missing.add("CorporateSearchOnFile");
+        }
+        if (delinquencies != null) {
+            delinquencies.addMissingRequiredValues("Delinquencies", missing);
+        }
+        if (chargeOff != null) {
+            chargeOff.addMissingRequiredValues("ChargeOff", missing);
+        }
+        if (largestWriteOff != null) {
+            largestWriteOff.addMissingRequiredValues("LargestWriteOff", missing);
+        }
+        if (reportHighlightAndAlert != null) {
+            reportHighlightAndAlert.addMissingRequiredValues("ReportHighlightAndAlert", missing);
+        }
+        return missing;
+    }
+
     // Date and Message are both optional, so either may be null even though the enclosing
     // BankReportOnFile element is required.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -423,7 +470,8 @@
 
 		/**
 		 * This is primitive and required, so an absent number attribute leaves 0. The count must
-		 * fit in a short, -32768 to 32767.
+		 * fit in a short, -32768 to 32767. An absent number cannot be told from 0, so it is never
+		 * reported as missing.
 		 */
 		@XmlAttribute(name = "number", required = true)
 		protected short number;
@@ -456,6 +504,16 @@
 
 		public void setAmount(BigDecimal value) {
 			this.amount = value;
+		}
+
+		/**
+		 * Adds path/@amount to missing when the required amount attribute is absent. The number
+		 * attribute is primitive, so its absence cannot be told from 0 and is not checked.
+		 */
+		void addMissingRequiredValues(String path, List<String> missing) {
+			if (amount == null) {
+				missing.add(path + "/@amount");
+			}
 		}
 
 	}
@@ -582,6 +640,16 @@
 			this.amount = value;
 		}
 
+		/**
+		 * Adds path/@amount to missing when the required amount attribute is absent. The number
+		 * attribute is primitive, so its absence cannot be told from 0 and is not checked.
+		 */
+		void addMissingRequiredValues(String path, List<String> missing) {
+			if (amount == null) {
+				missing.add(path + "/@amount");
+			}
+		}
+
 	}
 
 
@@ -594,8 +662,8 @@
 	public static class LargestWriteOff {
 
 		/**
-		 * Amount is required, but that is checked only under a schema. Date is optional, and null
-		 * means it was not given.
+		 * Amount is required, but that is checked only under a schema; missingRequiredValues()
+		 * reports a null amount. Date is optional, and null means it was not given.
 		 */
 		@XmlAttribute(name = "amount", required = true)
 		protected BigDecimal amount;
@@ -653,6 +721,16 @@
 		 */
 		public void setDate(XMLGregorianCalendar value) {
 			this.date = value;
+		}
+
+		/**
+		 * Adds path/@amount to missing when the required amount attribute is absent. The date is
+		 * optional and is not checked.
+		 */
+		void addMissingRequiredValues(String path, List<String> missing) {
+			if (amount == null) {
+				missing.add(path + "/@amount");
+			}
 		}
 
 	}
@@ -787,6 +865,16 @@
          */
         public void setAlert(Alert value) {
             this.alert = value;
+        }
+
+        /**
+         * Passes the check on to Alert when it is present. Financial and NonFinancial are
+         * separate types and are not checked here.
+         */
+        void addMissingRequiredValues(String path, List<String> missing) {
+            if (alert != null) {
+                alert.addMissingRequiredValues(path + "/Alert", missing);
+            }
         }
 
         // The BankReportOnFile and CorporateSearchOnFile classes declared inside Alert shadow the
@@ -918,6 +1006,28 @@
                 this.numberOfInquiries = value;
             }
 
+            /**
+             * Checks each DerogatorySummaryType entry under path/DerogatorySummaryType[n], where n
+             * is the 1-based position in the list. A null entry is reported under its own path.
+             * The field is read directly rather than through the getter, so the check does not
+             * create an empty list as a side effect. The other children of Alert are optional.
+             */
+            void addMissingRequiredValues(String path, List<String> missing) {
+                if (derogatorySummaryType == null) {
+                    return;
+                }
+                int index = 1;
+                for (DerogatorySummaryType entry : derogatorySummaryType) {
+                    String entryPath = path + "/DerogatorySummaryType[" + index + "]";
+                    if (entry == null) {
+                        missing.add(entryPath);
+                    } else {
+                        entry.addMissingRequiredValues(entryPath, missing);
+                    }
+                    index++;
+                }
+            }
+
 
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {
@@ -1068,14 +1178,15 @@
                 protected short count;
                 // The element is nillable, so a null amount is written as an element with
                 // xsi:nil="true" rather than left out. An xsi:nil element in the input unmarshals
-                // to null.
+                // to null, so a null amount is valid and is never reported as missing.
                 @XmlElement(name = "Amount", required = true, nillable = true)
                 protected MoneyType amount;
                 @XmlElement(name = "DateOfLastActivity")
                 @XmlSchemaType(name = "date")
                 protected XMLGregorianCalendar dateOfLastActivity;
                 // This is required, but that is checked only under a schema, so it may still be
-                // null after unmarshalling.
+                // null after unmarshalling. missingRequiredValues() on CNReportHighlightType
+                // reports it.
                 @XmlElement(name = "DebtorComment", required = true)
                 protected CodeDescriptionType debtorComment;
                 // The code and description attributes are not listed in propOrder, because
@@ -1221,6 +1332,24 @@
                     this.description = value;
                 }
 
+                /**
+                 * Adds the paths of the required code and description attributes and the
+                 * required DebtorComment element when they are null, attributes first. Amount is
+                 * required too, but it is nillable, so null is a valid value and is not reported.
+                 * Count is primitive and optional.
+                 */
+                void addMissingRequiredValues(String path, List<String> missing) {
+                    if (code == null) {
+                        missing.add(path + "/@code");
+                    }
+                    if (description == null) {
+                        missing.add(path + "/@description");
+                    }
+                    if (debtorComment == null) {
+                        missing.add(path + "/DebtorComment");
+                    }
+                }
+
             }
 
         }
